While one of the three requests is in flight, the progress dialog is the only thing on screen, and nothing links it to the network call. If the server is slow, the user cannot abandon the request. If backing out of the dialog is possible at all, it only hides the spinner and the request carries on unseen. Screens that want it should be able to let the user back out, which must actually cancel the request. The caller should still hear about it through the usual error callback. Existing screens must keep today's behaviour.

Each of the three public methods does the same thing. It shows a dialog through MyProgressDialog.ShowDialog(""), builds a Retrofit client, creates the call from the matching MyRetroFItInterfaceService method and enqueues it. The dialog is dismissed only from inside onResponse or onFailure. The ProgressDialog and the Call never refer to each other. Whatever the user does with the dialog has no effect on the request, and the dialog has no idea the request exists.

That leaves two possible states today, and which one applies depends on how MyProgressDialog configures the dialog. I have not checked that yet. If the dialog is not cancelable, the user has to wait for the full timeout on a slow or stalled connection. If it is cancelable, which is the Android default for a Dialog, the back button dismisses the spinner while the request keeps running. A few seconds later Success or Error fires on a screen the user believes they already left. Neither outcome amounts to a real "stop this request" action.

I want the service to support an opt-in: the user backs out of the dialog and the in-flight call is cancelled. It has to be opt-in. The three activities that use this class construct it with just an activity and pass themselves as the RetroFItResponse. They should behave exactly as they do now unless someone chooses otherwise. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A new boolean field holds the choice. When the flag is false the methods do not touch the dialog's cancelable state at all, so whatever MyProgressDialog sets up stays in effect.

The other obvious place for the option is a parameter on each of the three send methods. I prefer the constructor. The class already captures its per-screen context there, namely the activity that hosts every dialog. Cancelability belongs to the screen, not to the individual request. The send method signatures also stay exactly as the callers use them. Adding a parameter would have meant either changing those signatures or adding overloads for all three methods.

The wiring has to go after the call is created, because the listener needs the Call. Each method already holds `call` and an effectively final `finalProgressDialog` just before enqueue. I add the listener right there. If the flag is set, the dialog is made cancelable and given an OnCancelListener whose only job is `call.cancel()`. `call` is assigned once, so the anonymous listener can capture it the same way the existing Callback captures `finalProgressDialog` and `retroFItResponse`. I use an anonymous DialogInterface.OnCancelListener rather than a lambda so it matches the anonymous Callback style the file already uses. That requires importing android.content.DialogInterface.

I also call setCanceledOnTouchOutside(false). Back should be a deliberate gesture. A stray tap beside the spinner should not abort a submission the user meant to send. This matters here because these are submissions, such as outdoor duty, gate pass and work-from-home requests, not harmless reads.

Next, what the caller sees after a cancel. Retrofit finishes a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The existing onFailure already passes the Throwable to `retroFItResponse.Error(t)` and then dismisses the dialog if the activity is alive. Dismissing an already-cancelled dialog is harmless. I deliberately do not add a separate silent path for cancellations. Today every enqueued request ends in exactly one Success or Error, and I want that to stay true. A caller that wants to ignore user cancellations can test the throwable or the call's isCanceled. The only calls that never report back are the ones that fail before enqueue, in the catch block, and that stays as it is.

On ordering, the listener is attached before enqueue, and both happen synchronously on the main thread right after the dialog is shown. The user cannot cancel before the call is queued. Even if they could, Retrofit reports an already-cancelled call through onFailure when it is enqueued. There is also a race where the HTTP reply has arrived on a background thread and the user cancels before the main-thread delivery runs. Retrofit's main-thread callback wrapper probably checks isCanceled at delivery time and turns that case into onFailure as well. If so, the caller gets exactly one callback, and a submission the user abandoned never shows up as Success on screen. It is worth confirming this against the Retrofit version in use. If the reply has already been delivered, the dialog is gone, so no cancel is possible afterwards.

Two examples. With `new SendODRequestService(this).sendODRequest(obj, this)`, as the outdoor-duty screen calls it, and a server that takes thirty seconds, nothing changes. No listener is attached and the dialog keeps MyProgressDialog's settings. On a 200 the caller gets Success(body); on a 500 it gets Error with message "HTTP 500". With `new SendODRequestService(this, true).sendWFHRequest(obj, this)`, pressing back after two seconds cancels the dialog. That runs `call.cancel()`, and the caller then receives Error carrying the cancellation IOException instead of a Success that would have arrived twenty-eight seconds later.

The header comment describes the flow shared by the three methods, so it needs a sentence about the optional cancel behaviour. Otherwise it would describe the dialog as something the user can only wait out. I also put a short comment beside each block of wiring so it is clear the cancelled call still goes to onFailure. The onFailure comment in sendODRequest talks about failures "such as" a missing connection or a timeout. A cancellation fits that description, so it stays accurate.

For tests, the default constructor should leave the dialog without an OnCancelListener, and a slow response should still end in Success. With the flag set, cancelling the dialog while a mock server holds the response should call Error exactly once, and the call should report isCanceled. It is worth having one such test for each of the three methods, because the wiring is repeated in each method rather than shared.

@@ -5,11 +5,15 @@
  * shows a progress dialog over the constructor's activity, enqueues the call, and reports to a
  * RetroFItResponse. A successful status goes to Success with the parsed body; HTTP error statuses
  * and transport failures go to Error. The dialog is then dismissed if the activity still exists.
+ * A service built as cancelable also lets the user back out of the dialog, which cancels the
+ * in-flight call; the cancellation then reaches Error like any other transport failure, so the
+ * caller still receives exactly one callback per enqueued request.
  */
 package com.norravo.myhr.Retrofit.SendODRequestService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
@@ -31,9 +35,23 @@
      * alone.
      */
     Activity activity;
+    /**
+     * When true, the back button cancels the progress dialog and with it the in-flight call.
+     * When false, the dialog is left exactly as MyProgressDialog sets it up.
+     */
+    boolean cancelable;
 
     public SendODRequestService(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lets the caller choose whether the user may abandon a request by backing out of the
+     * progress dialog.
+     */
+    public SendODRequestService(Activity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -59,6 +77,18 @@
             // fields.
             Call<SendODRequestRespondObject> call = service.sendODRequest(data);
             ProgressDialog finalProgressDialog = progressDialog;
+            // Only a cancelable service lets the user back out; the cancelled call then finishes
+            // in onFailure, so the caller still hears about it through Error.
+            if (cancelable) {
+                finalProgressDialog.setCancelable(true);
+                finalProgressDialog.setCanceledOnTouchOutside(false);
+                finalProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                    }
+                });
+            }
             // Retrofit runs these callbacks on the Android main thread by default, which is why
             // they may dismiss the dialog.
             call.enqueue(new Callback<SendODRequestRespondObject>() {
@@ -119,6 +149,17 @@
             // Effectively final copy needed for capture by the anonymous callback, as in
             // sendODRequest.
             ProgressDialog finalProgressDialog = progressDialog;
+            // Same optional back-out as in sendODRequest.
+            if (cancelable) {
+                finalProgressDialog.setCancelable(true);
+                finalProgressDialog.setCanceledOnTouchOutside(false);
+                finalProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                    }
+                });
+            }
             call.enqueue(new Callback<SendODRequestRespondObject>() {
                 @Override
                 public void onResponse(Call<SendODRequestRespondObject> call, Response<SendODRequestRespondObject> response) {
@@ -166,6 +207,17 @@
 
             Call<SendODRequestRespondObject> call = service.sendWFHRequest(data);
             ProgressDialog finalProgressDialog = progressDialog;
+            // Same optional back-out as in sendODRequest.
+            if (cancelable) {
+                finalProgressDialog.setCancelable(true);
+                finalProgressDialog.setCanceledOnTouchOutside(false);
+                finalProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                    }
+                });
+            }
             call.enqueue(new Callback<SendODRequestRespondObject>() {
                 @Override
                 public void onResponse(Call<SendODRequestRespondObject> call, Response<SendODRequestRespondObject> response) {
